The autofill hint check accepts a hint anywhere inside a node's text, so a short hint such as "pin" also matches a field labelled "Shipping address". Callers need a way to ask that a hint match only as a separate word, including words inside identifiers such as "cardPin" or "user_pin". Existing calls must keep today's substring matching, from both Kotlin and Java.

containsAnyHint gathers the text attached to an autofill view node and returns true as soon as one value contains one hint. The test is `(value as CharSequence).contains(hint, true)`, a substring search that ignores case. That suits long hints such as "password", but it is too loose for short ones. With the hint "pin" and the text "Shipping address", the letters at index 4 match, so a delivery field counts as a PIN field. The caller only gets a Boolean back and has no way to ask for a stricter comparison.

I want the strictness to be a choice made per call, because the loose match is also useful: "pass" is supposed to find "password". So containsAnyHint gets a third parameter, `wholeWords`, which defaults to false, and that branch keeps the same `contains(hint, true)` test. A Kotlin default value alone would still force Java callers to pass the new argument, and it would change the compiled method, so I add `@JvmOverloads`, which keeps the two-argument form available. Making whole words the only behaviour would be simpler, but it would silently drop matches that present callers probably rely on.

What counts as a word needs care, since the values include id entries and HTML attribute values as well as visible labels. Splitting on spaces would miss "user_pin" and "cardPin". I therefore define a boundary as either end of the text, any position next to a character that is not a letter or digit, or a step from a lowercase letter to an uppercase one. Under `wholeWords`, "cardPin" matches "pin" because the step from "d" to "P" is a boundary and the match ends where the text ends. "Shipping address" is rejected, because the characters on either side of index 4 are both a lowercase "p". Without the option, both texts still give true.

A rejected occurrence must not end the search within that text. In "shipping pin" the first occurrence, at index 4, fails the boundary test, while the one at index 9 is a real word, so the search has to resume one character after each rejected start. An empty hint is the other edge: the substring test accepts it for every value, but it contains no word, so the strict mode returns false for it. Two limits follow from the boundary rule and I accept them: "USERPIN" does not match because it has no change of case, and "pin2" does not match because a digit continues the word.

Tests should pin down that the two-argument call still returns true for "Shipping address", and that the strict mode returns false for it. They should also cover "cardPin", "user_pin" and "shipping pin" as strict matches, and "pin2" and an empty hint as strict misses. The comment inside the loop describes only the substring test, so it has to describe both ways of matching, and the function's documentation should explain the new parameter.

@@ -188,11 +188,14 @@
      * Tells whether any text attached to an autofill view node contains one of the hints. The text
      * checked is the node's text, id entry and hint, its autofill options and hints, and its HTML
      * attribute values. Nulls are dropped, and an empty hint list or a node with no values gives
-     * false.
-     */
+     * false. With wholeWords set, a hint must stand as a word of its own, so "pin" matches
+     * "cardPin" and "user_pin" but not "shipping"; otherwise any substring counts.
+     */
+    @JvmOverloads
     fun containsAnyHint(
         node: Any,
         hints: List<String>,
+        wholeWords: Boolean = false,
     ): Boolean {
         // Throws ClassCastException unless node is an AssistStructure.ViewNode.
         node as AssistStructure.ViewNode
@@ -220,14 +223,39 @@
         while (iterator.hasNext()) {
             val value = iterator.next()
             for (hint in hints) {
-                // Each value is cast to CharSequence; the first value and hint pair that
-                // StringMatcher.contains accepts, called with true, ends the search.
-                if ((value as CharSequence).contains(hint, true)) {
+                // Each value is cast to CharSequence; the first value and hint pair that matches
+                // ends the search. Both ways of matching ignore case.
+                val text = value as CharSequence
+                val matches = if (wholeWords) containsWord(text, hint) else text.contains(hint, true)
+                if (matches) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    // An empty word is never found. A rejected occurrence does not end the search, so "shipping pin"
+    // still contains the word "pin".
+    private fun containsWord(text: CharSequence, word: String): Boolean {
+        if (word.isEmpty()) return false
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length)) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, true)
+        }
+        return false
+    }
+
+    // Words end at the ends of the text, at anything but letters and digits, and at a camel-case step.
+    private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        val before = text[index - 1]
+        val after = text[index]
+        return !before.isLetterOrDigit() || !after.isLetterOrDigit() ||
+            (before.isLowerCase() && after.isUpperCase())
     }
 
     // Returns the path from the first node matching the predicate up to the given node, deepest node first.
